The message page never tells the user how a load went. If the first load fails, because the phone is offline or the server answers with an error, the page offers no explanation and no obvious way to try again. A pull-down refresh stops its animation after a fixed second, even while the request is still running.

While nothing is listed, the page should say that it is loading or that loading failed, and a tap on the failure text should try again. The animation should last until the outcome is known. A pull during a running load should wait for that load. Rows already shown stay after a failure, and the "no messages" text stays unchanged.

The page has one way of loading notices, initDatas, and three ways for it to end without new rows: no network, no stored user id, and a body that checkError flags. All three simply return. The offline case shows a toast first, but a toast is gone in a moment, and what remains is whatever the list and placeholder happened to show before.

On a refresh that is tolerable, because old rows are still there to read. On a first load it is not. The datas list is still empty, the placeholder has not been told anything, and the user faces a page that could mean "still loading", "failed" or "nothing for you". A request that fails in transport is a fourth silent ending, since the callback here handles only onSuccess and onCacheSuccess and leaves onError to whatever PageCallback does.

The pull-down animation has the same weakness from the other side. onRefresh calls initDatas and then finishRefresh(1000), so the spinner's lifetime has nothing to do with the request. It signals an end that has not happened, and it looks the same whether the load worked or not.

So the real need is a single notion of a load that starts and ends with an outcome, with both the placeholder and the refresh layout following it. I add two small methods, startLoad and finishLoad(boolean success), and make every ending of a load, in initDatas and in the callback, pass through the second. Scattering visibility calls over each early return would also work, but it would be easy to miss one the next time an exit is added.

One obvious alternative is to end the animation in the callback's onFinish. I prefer not to, because the offline and missing-id exits never create a request, so they would need their own ending anyway, and onFinish carries no result. Ending the load in onSuccess and onError gives me the success flag exactly where it is known. It also means I don't depend on the library calling onFinish after every kind of error.

The placeholder now has three meanings, so it needs three texts. The "no messages" wording lives in the layout, and I don't want to repeat or alter it in Java. I read it once with getText in initView, before the first initDatas call can overwrite it, and put it back whenever a successful load returns nothing. The loading and failure texts are literals in the class, because adding string resources would reach beyond what this page needs.

The failure and loading texts appear only when datas is empty. That condition is the whole rule for keeping old rows: if a refresh fails while ten notices are listed, datas still holds ten entries, because clear runs only after checkError has passed. finishLoad(false) then leaves the list alone and only tells the refresh layout that the refresh failed. How visibly the header shows that depends on which header the layout uses.

Take a first open with no network. Under the present lines the toast appears, initDatas returns, datas has size 0, and neither view is touched. Under the new lines the same toast appears, finishLoad(false) sets loadFailed to true, finds datas empty, hides the list and shows "加载失败，点击重试". When the connection is back, a tap calls initDatas again. startLoad switches the text to "加载中...", and a response with two notices brings the list back through showList.

Now take a pull whose response needs 3000 ms. At present the animation is told to end after 1000 ms, and the rows change some two seconds later with no sign that anything was still pending. With the change, onRefresh only starts the load, and finishRefresh(true) is called from finishLoad after adapter.setDatas, so the animation is still there when the rows arrive. If the request errors instead, onError leads to finishRefresh(false). An offline pull ends as soon as the check fails rather than after the fixed second.

Tying the animation to the outcome raises the question of overlap. If the first load is running and the user pulls, two requests would be in flight, and the first to return would end the animation meant for the second. A loading flag settles it: initDatas returns at once while a load is running, and that load's ending also ends the pull. The pull no longer sends a second request in that case, which seems right, since the running one is fetching the same notices. The flag is set only just before the request is built and is cleared in finishLoad, so an early exit cannot leave it stuck.

The tap needs its own guard. The same TextView shows the empty text and the loading text, and neither promises a retry, so the click listener acts only when loadFailed is true. startLoad resets that flag, so a double tap on the failure text starts one load. A missing user id also counts as a failure here. A tap then reads the stored id again and ends the same way if it is still absent, which is honest enough for a state that should be rare.

In onError I call super.onError first. The anonymous class compiles today without that method, so an implementation is inherited, and PageCallback may well use it for a message of its own. Dropping it would silently change behaviour. finishLoad also calls finishRefresh after a load that no pull started. I expect SmartRefreshLayout to ignore that when it is not refreshing, but it is worth checking on a device.

Nothing changes for the code that opens the page. MeCommonActivity builds the fragment with its no-argument constructor when the name is "MeMessageFragment", and MeFragment jumps to it by that same name. Both keep working, since the constructor stays implicit and everything I add is private. The comments that describe the timer and the untouched placeholder have to change too, because they would otherwise be false.

A test should pin down the outcomes rather than the wording alone. Offline with an empty list gives the failure text, and a tap on it calls for another load. A flagged body or an onError with rows present keeps those rows visible. An empty successful response shows the layout's original text, even directly after a failure, and a tap on it does nothing. A pull during a running load sends no second request, and finishRefresh is not called before the response has been handled.

@@ -2,8 +2,9 @@
  * Shows the user's notices in a list with pull-to-refresh. The first onCreateView builds the
  * header, binds the adapter to the shared datas list and fetches the notices for the stored user
  * id. A successful response replaces the list contents and switches between the list and a
- * placeholder text. Pulling down fetches again and ends the refresh animation after a fixed delay;
- * back closes the host activity.
+ * placeholder text. While there are no rows, the placeholder also tells that a load is running or
+ * has failed, and a tap on the failure text loads again. Pulling down fetches again and the refresh
+ * animation ends with the outcome of the load; back closes the host activity.
  */
 package com.mireto.teacher.fragment;
 
@@ -41,6 +42,22 @@
 
 public class MeMessageFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The placeholder text from the layout, shown when the user has no notices.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until its outcome is known.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does a tap on the placeholder load again.
+     */
+    private boolean loadFailed;
+
     private Context mContext;
     private View view;
     private MeCommonActivity act;
@@ -86,6 +103,8 @@
         refresh.setEnableLoadmore(false);
         //占位的
         tv_placeholder = (TextView) view.findViewById(R.id.edu_f_tea_message_placeHolder);
+        // Kept before the first load, which may put another text in its place.
+        emptyText = tv_placeholder.getText();
         lv_message = (ListView) view.findViewById(R.id.edu_f_me_message_list);
 
         adapter = new MeMsgBaseAdapter(mContext, datas);
@@ -100,17 +119,26 @@
      * 获取数据
      */
     private void initDatas() {
-        // Offline or without a user id, the current list stays as it is; a pull-down refresh still
-        // ends by its timer.
+        // One load at a time: a pull made during a running load ends together with that load.
+        if (loading) {
+            return;
+        }
+
+        // Offline or without a user id no request is sent and the load counts as failed; rows
+        // already shown stay as they are.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            finishLoad(false);
             return;
         }
 
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
         if (TextUtils.isEmpty(userId)) {
+            finishLoad(false);
             return;
         }
+
+        startLoad();
 
         String url = "https://www.edu-app.example/api/user/getNotice?id=" + userId;
         // PageCallback parses the body into PageModel<List<MeMsgBase>> before onSuccess runs.
@@ -121,10 +149,11 @@
 
                     @Override
                     public void onSuccess(Response<PageModel<List<MeMsgBase>>> response) {
-                        // When checkError flags the body, the list and placeholder keep their
-                        // previous state.
+                        // When checkError flags the body, the load has failed and the rows keep
+                        // their previous state.
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (error) {
+                            finishLoad(false);
                             return;
                         }
 
@@ -134,16 +163,21 @@
                         datas.clear();
                         if (data != null && !data.isEmpty()) {
                             datas.addAll(data);
-                            lv_message.setVisibility(View.VISIBLE);
-                            tv_placeholder.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            lv_message.setVisibility(View.GONE);
-                            tv_placeholder.setVisibility(View.VISIBLE);
+                            showPlaceholder(emptyText);
                         }
 
                         // Gives the adapter the same list object again, after its contents
                         // changed.
                         adapter.setDatas(datas);
+                        finishLoad(true);
+                    }
+
+                    @Override
+                    public void onError(Response<PageModel<List<MeMsgBase>>> response) {
+                        super.onError(response);
+                        finishLoad(false);
                     }
 
                     @Override
@@ -157,6 +191,41 @@
                 });
     }
 
+
+    /**
+     * Marks a load as running. Without rows on screen the placeholder says so.
+     */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        if (datas.isEmpty()) {
+            showPlaceholder(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Every load ends here, with or without a request. A failure is shown in the placeholder only
+     * when there are no rows to keep; the refresh animation ends in either case.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (loadFailed && datas.isEmpty()) {
+            showPlaceholder(TEXT_FAILED);
+        }
+        refresh.finishRefresh(success);
+    }
+
+    private void showList() {
+        lv_message.setVisibility(View.VISIBLE);
+        tv_placeholder.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        tv_placeholder.setText(text);
+        lv_message.setVisibility(View.GONE);
+        tv_placeholder.setVisibility(View.VISIBLE);
+    }
 
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +238,21 @@
         });
 
 
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text and the empty text do not react to a tap.
+                if (loadFailed) {
+                    initDatas();
+                }
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The animation is ended by finishLoad, once the outcome of the load is known.
                 initDatas();
-                // The animation ends 1000 ms later whether or not the request has finished; the
-                // request keeps running and updates the list when it returns.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
